The file management box on the edit-revisions page always opens on the changelog tab when the source can list changesets, and on browse otherwise. A user who prefers browsing by path has to switch tabs every time, and a link cannot ask for a particular tab. The page should honour a requested tab, passed as the `fileManagementTab` request parameter with `browse` or `changelog`. Failing that, it should use the tab remembered in the session's sticky preferences, the same way the attach method and from-revision already do. A tab the current source cannot show must never be chosen, and the page should be able to ask which tabs are usable.

Today `getDefaultFileManagementTab` is a fixed rule. It returns "changelog" when `getSource()` is non-null and `isChangesetCapable()` is true, and "browse" in every other case. Nothing the user does can change that. This class already has a pattern for remembering choices, though. `getAttachMethod` and `getFromRevision` both prefer a value set on the action and fall back to an entry in the session's sticky map stored under `StoreStickyPreferenceAjaxAction.SESSION_KEY`. The tab choice is the obvious next candidate for that treatment.

I want the same three levels of precedence for the tab. An explicitly requested tab wins. Next comes the sticky entry. Last comes the existing capability-based default. That keeps the feature consistent with its neighbours instead of inventing a second preference mechanism, and it means anything that already writes sticky preferences can probably remember the tab with no further server work. Whether the sticky store action accepts an arbitrary key like this one still has to be checked.

The one real constraint is that a remembered or requested tab may not fit the current source. Someone who last used the changelog on a changeset-capable repository may now be editing a review whose project has no default repository, so `getSource()` returns null. Offering "changelog" there would open an empty or broken tab. So every candidate goes through a single availability check. "browse" is always available, and "changelog" is available only under exactly the condition the old method used. Anything else is rejected. The final fallback is built from the same check, so when neither the request nor the session supplies a usable tab, the result is identical to today's.

For the setter I am deliberately not copying `setAttachMethod`. That setter calls `valueOf` and throws on a bad name. A tab name comes from bookmarks and links that can go stale, and a wrong tab is no reason to fail the whole page. So the setter normalises the input: it trims it, matches it case-insensitively against the two known names, and stores null for anything else. Null then means "not requested", and the sticky and default levels take over. The sticky value gets the same normalisation, and it is only used if it is actually a `String`. A non-string value written into the map by some other code must not cause a ClassCastException in a getter the page calls while rendering.

Reading the sticky map is currently written out twice, once in `getAttachMethod` and once in `getFromRevision`. Both cast the session attribute to `Map` and then look up a key. A third copy for the tab would be one too many, so I am pulling the lookup into a small private helper that returns the raw entry, or null when the map or the entry is absent. Both existing getters then call it. Their behaviour must not shift. `getAttachMethod` still returns null when the map or the "attachMethod" entry is missing, and otherwise still passes the string to `valueOf`, with the same exception for an unknown name. `getFromRevision` still returns the "specificDiff" entry cast to `String`, or null. The helper still calls `request.getSession()` just as the inline code did, so session creation is unchanged too.

The tab names get public constants so the page and subclasses can compare against them instead of repeating literals. The sticky key gets a protected constant next to `SUCCESS_REDIRECT`. The values are exactly the strings the page already receives, "browse" and "changelog", so nothing that consumes `getDefaultFileManagementTab` sees a new vocabulary.

Besides the chooser, I am adding a small public query that says whether a named tab is usable, and a method that lists the usable tabs. The list holds "browse" always, followed by "changelog" when the source is changeset-capable. The template can render only those, instead of showing a changelog tab that would fail. It returns a fresh list each time, like `getIdsToRemove`, so callers may change it freely.

Here is a concrete case. The source is changeset-capable, no parameter is sent, and the sticky map holds fileManagementTab = "browse". Today the method returns "changelog". With the change, the requested tab is null, the sticky "browse" is available, and the result is "browse". In a second case, the project has no default repository, the path names no source, and the request carries `fileManagementTab=Changelog `. Today the result is "browse". With the change, the setter normalises the value to "changelog", but the availability check fails because `getSource()` is null. The sticky level is consulted next, and the fallback again gives "browse". The result is unchanged, which is what I want.

A third case shows normalisation on its own. With a changeset-capable source and the parameter " BROWSE", the stored value becomes "browse" and is returned. With the parameter "history", the stored value is null and the result falls through to the sticky value or the default.

I considered putting the override directly into `getSource()` handling or into `doView`, for instance by parsing the tab out of the command string the way `wbSpec` is parsed. That would tie the tab to the wayback URL format, which other pages and saved links probably depend on. Changing that format is out of scope. A plain request parameter is independent of the path and does not disturb the redirect built in `doView`. The redirect path is `wbSpec.getUrlCommand() + "/" + repname + "/" + pi.getLocalPath()` and carries no query string. So a requested tab is lost on the empty-path redirect, and only the sticky preference survives it. I can accept that, since the redirect only happens when no path was given at all.

`getDefaultFileManagementTab` keeps its name and signature, so the page and any subclass keep working. Its comment about sources that can list changesets becomes incomplete once the precedence changes, so I am rewriting it to describe the request, sticky, and default order. The file's header comment names the attach method and from-revision as the sticky-backed values, so it needs the tab added as well.

There are edge cases around the source. `getSource()` drops unavailable sources, so a repository that goes offline makes "changelog" unavailable and the page quietly shows browse, as it does today. `isFileManagementTabAvailable(null)` returns false. That is what lets an unset request value and a missing sticky entry fall through without extra null checks.

Tests should pin down the three levels. A valid request value beats a different sticky value. A sticky value is used when no request value is given. An unavailable tab at either level is skipped. Unknown and oddly cased or padded names are handled by normalisation. A test should also confirm that `getAttachMethod` and `getFromRevision` return exactly what they did before for an absent map, an absent entry, and a present entry, and that an unknown attach method name still throws IllegalArgumentException. Finally, the list of usable tabs should be ["browse"] without a changeset-capable source and ["browse", "changelog"] with one.

@@ -4,8 +4,8 @@
  * taken from that source. execute runs doView, which checks access, parses the wayback spec from
  * the path's command string and then either sets a redirect path or renders. The source and the
  * creation helper are cached lazily on the instance. wbSpec is only set by doView, so getters that
- * read it see null before execute. The attach method and the from-revision fall back to sticky
- * preferences kept in the session.
+ * read it see null before execute. The attach method, the from-revision and the file management
+ * tab fall back to sticky preferences kept in the session.
  */
 package com.atlassian.crucible.actions.create;
 
@@ -61,6 +61,16 @@
     protected final static String SUCCESS_REDIRECT = "successRedirect";
 
     /**
+     * File management tab names understood by the page.
+     */
+    public final static String TAB_BROWSE = "browse";
+    public final static String TAB_CHANGELOG = "changelog";
+    /**
+     * Sticky preference key under which the last chosen file management tab is remembered.
+     */
+    protected final static String FILE_MANAGEMENT_TAB_STICKY_KEY = "fileManagementTab";
+
+    /**
      * Null until doView runs; getUserDisplayName and the list builders check for null.
      */
     protected WaybackSpec wbSpec;
@@ -75,6 +85,11 @@
 
     protected Review.AttachMethod attachMethod;
     protected String fromRevision;
+    /**
+     * Tab explicitly requested for the file management box, already normalised; null when none
+     * or an unknown name was requested.
+     */
+    protected String fileManagementTab;
     @Resource protected ContentManager contentManager;
     @Autowired protected HttpServletRequest request;
     @Resource private NotificationManager notificationManager;
@@ -105,9 +120,9 @@
     public Review.AttachMethod getAttachMethod() {
         if (this.attachMethod != null) return attachMethod;
 
-        Map stickyMap = (Map)request.getSession().getAttribute(StoreStickyPreferenceAjaxAction.SESSION_KEY);
+        Object stored = getStickyPreference("attachMethod");
         // valueOf throws IllegalArgumentException if the stored string names no constant.
-        return stickyMap == null || stickyMap.get("attachMethod") == null ? null : Review.AttachMethod.valueOf((String)stickyMap.get("attachMethod"));
+        return stored == null ? null : Review.AttachMethod.valueOf((String) stored);
     }
 
     public void setAttachMethod(String attachMethod) {
@@ -121,12 +136,40 @@
         // returns the string unparsed.
         if (this.fromRevision != null) return fromRevision;
 
-        Map stickyMap = (Map)request.getSession().getAttribute(StoreStickyPreferenceAjaxAction.SESSION_KEY);
-        return stickyMap == null ? null : (String)stickyMap.get("specificDiff");
+        return (String) getStickyPreference("specificDiff");
     }
 
     public void setFromRevision(String fromRevision) {
         this.fromRevision = fromRevision;
+    }
+
+    /**
+     * The explicitly requested tab, or null; see getDefaultFileManagementTab for the tab shown.
+     */
+    public String getFileManagementTab() {
+        return fileManagementTab;
+    }
+
+    public void setFileManagementTab(String fileManagementTab) {
+        // Unlike setAttachMethod this does not throw: a stale or unknown tab name from a link is
+        // stored as null so the sticky preference or the default applies instead.
+        this.fileManagementTab = normaliseTab(fileManagementTab);
+    }
+
+    private static String normaliseTab(String tab) {
+        String trimmed = StringUtils.trimToNull(tab);
+        if (TAB_BROWSE.equalsIgnoreCase(trimmed)) return TAB_BROWSE;
+        if (TAB_CHANGELOG.equalsIgnoreCase(trimmed)) return TAB_CHANGELOG;
+        return null;
+    }
+
+    /**
+     * Reads one entry of the session's sticky preference map, or null when the map or the entry
+     * is absent.
+     */
+    private Object getStickyPreference(String key) {
+        Map stickyMap = (Map)request.getSession().getAttribute(StoreStickyPreferenceAjaxAction.SESSION_KEY);
+        return stickyMap == null ? null : stickyMap.get(key);
     }
 
     protected ReviewCreationHelper getCreateHelper() {
@@ -334,12 +377,47 @@
      * The tab the browse box is to show.
      */
     public String getDefaultFileManagementTab() {
-        // Sources that can list changesets open on the changelog tab; all others, including no
-        // source, open on browse.
-        if (getSource() != null && getSource().isChangesetCapable()) {
-            return "changelog";
-        }
-        return "browse";
+        // Precedence: the requested tab, then the sticky preference, then the default. A tab the
+        // current source cannot show is skipped at every level.
+        if (isFileManagementTabAvailable(this.fileManagementTab)) {
+            return this.fileManagementTab;
+        }
+
+        Object sticky = getStickyPreference(FILE_MANAGEMENT_TAB_STICKY_KEY);
+        String stickyTab = sticky instanceof String ? normaliseTab((String) sticky) : null;
+        if (isFileManagementTabAvailable(stickyTab)) {
+            return stickyTab;
+        }
+
+        // Default: sources that can list changesets open on the changelog tab; all others,
+        // including no source, open on browse.
+        return isFileManagementTabAvailable(TAB_CHANGELOG) ? TAB_CHANGELOG : TAB_BROWSE;
+    }
+
+    /**
+     * Whether the named tab can be shown for the current source. Browse always can; changelog
+     * only with a source that can list changesets; null and unknown names never can.
+     */
+    public boolean isFileManagementTabAvailable(String tab) {
+        if (TAB_BROWSE.equals(tab)) {
+            return true;
+        }
+        if (TAB_CHANGELOG.equals(tab)) {
+            return getSource() != null && getSource().isChangesetCapable();
+        }
+        return false;
+    }
+
+    /**
+     * The tabs usable for the current source, browse first. Returns a fresh list on each call.
+     */
+    public List<String> getAvailableFileManagementTabs() {
+        List<String> tabs = new ArrayList<String>();
+        tabs.add(TAB_BROWSE);
+        if (isFileManagementTabAvailable(TAB_CHANGELOG)) {
+            tabs.add(TAB_CHANGELOG);
+        }
+        return tabs;
     }
 
     public String getUserDisplayName() {
